The String type handler only cleans up date-time values that end in exactly ".0". Columns read with millisecond or finer precision arrive as text like "2020-01-01 12:00:00.000", and those come back with their zero fraction still attached. That makes date strings inconsistent from one column to the next. Any all-zero fractional seconds part should be trimmed the same way. Values that are not date-times must still come back untouched.

Today every read goes through checkDateString. That method looks for the fixed suffix DATE_TIME_SUFFIX, which is ".0". If the suffix is there, it cuts the last two characters and tries to parse the rest with SHORT_DATE_TIME_FORMATTER ("y-M-d H:m:s"). The shorter string is returned only if the parse succeeds. The check is therefore tied to one specific rendering of a timestamp: a single zero digit after the seconds. A value of "2020-01-01 12:00:00.000" does not end in ".0" in the sense that matters here. The length-2 cut would also leave "2020-01-01 12:00:00.0", which fails to parse, so the string comes back unchanged either way. The same holds for ".00" or a six- or nine-digit zero fraction.

I want to generalise the suffix rather than add more fixed suffixes. Listing ".00", ".000" and so on as constants would be clumsy and still miss lengths. Instead I find the last '.' in the string. I accept the tail after it only if it has between one and MAX_FRACTION_DIGITS (nine, nanosecond precision) characters and all of them are '0'. The string is then cut at the separator instead of at a fixed length-2 offset. The parse guard stays exactly as it is. It is still what protects plain numbers and other text, so the handler keeps its rule of trimming only what really is a date-time. A small helper, isZeroFraction, keeps the digit check readable and out of the main branch. The old DATE_TIME_SUFFIX constant gives way to the separator and the digit limit. The class header comment and the inline comment in checkDateString describe only ".0", so both need to be reworded.

Edge cases follow from the conditions. A string with no '.' returns immediately. A trailing '.' with nothing after it has zero fraction digits and is left alone, and so is a fraction with any nonzero digit, such as ".120". A tail of more than nine zeros is not treated as a fraction. Because lastIndexOf is used, something like "1.5.0" has "0" as its fraction and is cut to "1.5". That fails to parse, so the original is returned. Null handling and the write path in setNonNullParameter are untouched.

For example, "2020-01-01 12:00:00.0" still gives "2020-01-01 12:00:00", since the separator sits exactly two characters from the end. "2020-01-01 12:00:00.000" currently comes back as "2020-01-01 12:00:00.000" and will now come back as "2020-01-01 12:00:00". "3.00" is cut to "3", which fails the formatter, so "3.00" is returned as before.

A test should cover ".0", ".000" and ".000000000" on a valid date-time, all trimmed. It should check that ".0000000000" (ten zeros) and ".120" stay unchanged. It should also check that "3.0", "3.00" and a bare trailing dot stay unchanged, and that null stays null.

@@ -1,8 +1,8 @@
 /*
  * MyBatis handler for String values that writes parameters unchanged and adjusts the strings it
  * reads. Every read, by column name, by index or from a CallableStatement, goes through
- * checkDateString. That method removes a trailing .0 only when the rest parses as a date-time, so
- * a value such as 3.0 comes back unchanged.
+ * checkDateString. That method removes a trailing all-zero fraction such as .0 or .000 only when
+ * the rest parses as a date-time, so a value such as 3.0 comes back unchanged.
  */
 package com.rentaren.cloud.platform.common.sql.typehandler;
 
@@ -22,8 +22,11 @@
  */
 @MappedTypes(value = {String.class})
 public class MyStringTypeHandler extends BaseTypeHandler<String> {
-    //读取到的时间字符串若以 .0 结尾，则去掉该后缀
-    private static final String DATE_TIME_SUFFIX = ".0";
+    //读取到的时间字符串若以全为 0 的小数秒结尾（如 .0、.000），则去掉该后缀
+    private static final char FRACTION_SEPARATOR = '.';
+
+    // Fractional seconds carry at most nine digits (nanoseconds).
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     // Single-letter fields accept one- or two-digit month, day, hour, minute and second values,
     // with a space between the date and time parts.
@@ -59,12 +62,13 @@
         if (res == null) {
             return null;
         }
-        if (!res.endsWith(DATE_TIME_SUFFIX)) {
+        int separatorIndex = res.lastIndexOf(FRACTION_SEPARATOR);
+        if (separatorIndex < 0 || !isZeroFraction(res, separatorIndex)) {
             return res;
         } else {
-            // Cutting two characters removes the .0 suffix; for 3.0 this leaves 3, which fails to
-            // parse, so the catch returns the original value.
-            String s = res.substring(0, res.length() - 2);
+            // Cutting at the separator removes a zero fraction such as .0 or .000; for 3.0 this
+            // leaves 3, which fails to parse, so the catch returns the original value.
+            String s = res.substring(0, separatorIndex);
             try {
                 LocalDateTime.parse(s, SHORT_DATE_TIME_FORMATTER);
                 return s;
@@ -75,4 +79,17 @@
         }
     }
 
+    private static boolean isZeroFraction(String res, int separatorIndex) {
+        int digits = res.length() - separatorIndex - 1;
+        if (digits < 1 || digits > MAX_FRACTION_DIGITS) {
+            return false;
+        }
+        for (int i = separatorIndex + 1; i < res.length(); i++) {
+            if (res.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
